A quote's detail payload carries a remaining balance for each material, milestone and position, and an expense balance for each position. These values are parsed and then locked away, so no screen can show what is left on a quote. Please make those money balances readable per line as exact decimals, along with one total each for materials, milestones and positions. A balance that is absent, or is text that is not a plain number, must come back as missing and not as zero. A section total must be missing too when it would be incomplete, because a wrong amount is worse than none.

The model already receives the figures a user needs to see how much of a quote is left, but it does nothing with them. In Material the balance is a private double that is the last member of the class, with no method after it. The file's opening comment admits that a few balance figures stay strings, floats or doubles as their keys are mapped, so even opening the fields up would hand each caller a different type to cope with.

The quote detail cells already walk the materials and milestones lists, and the fragment picks a position out of the positions list by index. The natural place to ask for a balance is therefore the line object itself, through a getter, in the same way Milestone already offers its raw due date through getDueDate. I give each of the three line types a getBalanceAmount that returns BigDecimal, and Position also gets getExpenseBalanceAmount.

Making the private fields public is the shorter route, but it spreads the parsing of text balances over the callers and leaves the double in place. It also makes it easy for one screen to treat unreadable text as zero while another crashes on it. One conversion inside the model settles that question once.

The material balance needs more than a getter. As a primitive double, it reads 0.0 when balanceAmount_amount is absent, which looks exactly like a material that is fully used up. Wrapping it with BigDecimal.valueOf would give a tidy decimal but keep that confusion. Declaring the field as BigDecimal lets Gson read the number exactly and leaves null when the key is missing or explicitly null. The key stays the same, and the field is private, so no calling code can depend on its type.

The one side effect I can think of is writing a material back out with Gson: an absent balance would then be omitted by default, where the double would be written as 0.0. This is the model of a response, so that probably never happens, but it is worth a quick check. The neighbouring currentAmount stays a double, since it is not a balance, and the comment above it has to speak of that one key only and count the balance among the exact fields.

Milestone and position balances are text, so they go through a small parseAmount helper. It returns null for null, trims surrounding spaces, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I deliberately do not strip grouping commas or currency signs. A comma can be a thousands mark or a decimal mark depending on locale, and nothing here says which one the server means, so guessing could be wrong by a large factor.

Take a quote with two milestones whose balance texts are "250.00" and "1,000.00". Today neither can be obtained from the Milestone object at all. With the getters, the first gives 250.00 and the second gives null, and the milestone total is null as well. Two positions with "300" and "45.25" give those two values and a total of 345.25.

For materials, suppose one line sends 120.50 and the next has no balance key. The present fields hold 120.5 and 0.0, and the second is indistinguishable from a real zero. With the BigDecimal field they are 120.50 and null, and the total is null. If the second line sends 79.50 instead, the total is 200.00, while a line that truly sends 0 counts as zero and does not spoil the sum.

The rule for totals is the part most open to debate. Skipping lines without a balance would yield a number more often, but it would understate the remainder without any sign that something is missing. I prefer that sumBalances gives up on the first null. An empty section, or a list that is absent from the payload, also gives null, because there is nothing to total and a screen can simply leave the row out.

I keep three separate section totals and stop short of one grand figure for the quote. Whether milestones cover the same money as materials and positions is a business question the model cannot answer, and adding them could count an amount twice. For the same reason the position total sums only the position balances. The expense balance stays a separate value on each position, and the comment on the total says so, so nobody assumes it is included.

The totals are computed on each call from the public lists and not stored. Those lists can be reassigned by any code holding the object, so a stored total could go stale, and quotes are probably short enough for the loop not to matter. Getters also play no part in how Gson binds the payload, so no new key is introduced. The opening comment needs a sentence about the new getters, since it otherwise suggests callers only get balances in their raw types.

A test should parse small JSON payloads and not set fields by hand, because the field type is part of the behaviour. It should pin a present, an absent and an explicit zero material balance, a plain, a padded, an empty and a comma-grouped text balance, and a position's expense balance staying out of the position total. For the totals it should cover a complete section, one with a single missing line, an empty list and an absent list. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,14 +3,16 @@
  * supplier, cost, date and status fields plus lists of attachments, deliverables, materials,
  * milestones and positions built from the nested static classes. Dates arrive as strings behind
  * getters, and most have a transient Date companion that Gson never fills. Amounts mostly use
- * BigDecimal, which Gson reads from JSON numbers without rounding, while a few balance figures
- * stay strings, floats or doubles exactly as their keys are mapped.
+ * BigDecimal, which Gson reads from JSON numbers without rounding, while a few figures stay
+ * strings, floats or doubles exactly as their keys are mapped. Money balances are read through
+ * getters that return BigDecimal, per line and totalled per section, or null when not known.
  */
 package com.obrano.wand.manager.belvalia.quotes.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,8 @@
   public static final class Material {
 
     /**
-     * The _amount keys here map to plain doubles, which can carry binary rounding that the
-     * BigDecimal cost and total fields avoid.
+     * This _amount key maps to a plain double, which can carry binary rounding that the
+     * BigDecimal cost, total and balance fields avoid.
      */
     @SerializedName("currentAmount_amount")
     private double currentAmount;
@@ -81,7 +83,14 @@
     public BigDecimal totalAmount;
 
     @SerializedName("balanceAmount_amount")
-    private double balanceAmount;
+    private BigDecimal balanceAmount;
+
+    /**
+     * Returns the remaining balance, or null when the JSON has none.
+     */
+    public final BigDecimal getBalanceAmount() {
+      return balanceAmount;
+    }
   }
 
   public static final class Milestone {
@@ -112,6 +121,13 @@
     public final String getDueDate() {
       return stringDueDate;
     }
+
+    /**
+     * Returns the remaining balance, or null when its text is absent or not a plain number.
+     */
+    public final BigDecimal getBalanceAmount() {
+      return parseAmount(balanceAmount);
+    }
   }
 
   public static final class Position {
@@ -161,6 +177,17 @@
 
     @SerializedName("billRateUOM")
     public String billRateUOM;
+
+    /**
+     * Returns the remaining balance, or null when its text is absent or not a plain number.
+     */
+    public final BigDecimal getBalanceAmount() {
+      return parseAmount(balanceAmount);
+    }
+
+    public final BigDecimal getExpenseBalanceAmount() {
+      return expenseBalanceAmount;
+    }
   }
 
   @SerializedName("quote_id")
@@ -329,4 +356,63 @@
   public final String getSubmittedDate() {
     return stringSubmittedDate;
   }
+
+  public final BigDecimal getMaterialsBalance() {
+    List<BigDecimal> balances = new ArrayList<>();
+    if (materials != null) {
+      for (Material material : materials) {
+        balances.add(material.getBalanceAmount());
+      }
+    }
+    return sumBalances(balances);
+  }
+
+  public final BigDecimal getMilestonesBalance() {
+    List<BigDecimal> balances = new ArrayList<>();
+    if (milestones != null) {
+      for (Milestone milestone : milestones) {
+        balances.add(milestone.getBalanceAmount());
+      }
+    }
+    return sumBalances(balances);
+  }
+
+  /**
+   * Leaves out the expense balances, which each position reports separately.
+   */
+  public final BigDecimal getPositionsBalance() {
+    List<BigDecimal> balances = new ArrayList<>();
+    if (positions != null) {
+      for (Position position : positions) {
+        balances.add(position.getBalanceAmount());
+      }
+    }
+    return sumBalances(balances);
+  }
+
+  /**
+   * Returns null for an empty section or when any line has no balance, so that a partial sum is
+   * never mistaken for the whole.
+   */
+  private static BigDecimal sumBalances(List<BigDecimal> balances) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal balance : balances) {
+      if (balance == null) {
+        return null;
+      }
+      total = total.add(balance);
+    }
+    return balances.isEmpty() ? null : total;
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
